Airport codes are searched and stored exactly as typed. A code entered in lower case or with stray spaces, such as " lhr", is probably reported as not found. If it does match, it is saved with that odd spelling. Codes should be trimmed and upper-cased before the search and before saving.

The constructor copies newAirportCode straight into airportCode. That raw value is used for everything: run passes it to AirportCode.find, quotes it in both alerts, and writes it into location.AirportCode when there is one match. Entry happens on a phone keypad, so leading or trailing blanks and lower-case letters are easy to produce. The database is almost certainly keyed on upper-case codes. A typed " lhr" therefore probably misses and draws the alert `The airport code " lhr" was not found.` Even if find is lenient, the Location ends up storing " lhr" instead of "LHR". A code of only spaces is also treated as non-empty: the length()>0 test passes, so the alert quotes a blank code instead of showing only the general instructions.

I want to normalise once, when the object is built, rather than in run or at each use. Every later step then sees the same cleaned value: the search, both alert texts and the stored AirportCode. Changing AirportCode.find would also work, but it would still leave the stored value and the alert text unclean, and that class belongs to other callers too. I put the cleaning in a small private static helper so the constructor stays readable and the rule has a name. The helper uses only trim() and the no-argument toUpperCase(), both of which CLDC provides.

Edge cases: "   " becomes "". The existing length()>0 check then takes the general-instructions-only path, which the comment there already describes as the behaviour for an empty code. Codes coming back from the choice list are probably already upper case, so they pass through unchanged. Both callers pass a non-null String today, so trim is safe. Spaces inside the code are left alone; only the surrounding ones are dropped.

A test should check that " lhr " is searched and stored as "LHR" and that "   " gives only the instructions. It should also check that an already clean "EGLL" reaches find unchanged.

@@ -26,7 +26,9 @@
     super("Airport Search", newReturnTo);
     returnTo=newReturnTo;
     location=newLocation;
-    airportCode=newAirportCode;
+    // Codes are typed by hand, so surrounding spaces and lower case are removed before the code is
+    // searched, quoted in alerts or stored in the Location.
+    airportCode=normalizeCode(newAirportCode);
     // Started last, after the fields that run reads are set.
     start();
     }
@@ -96,6 +98,15 @@
   private Location location;
   private String airportCode;
 
+  /*
+   * Trims surrounding spaces and converts to upper case, so that " lhr " is searched and stored as
+   * "LHR". A code of only spaces becomes empty and gets the general instructions.
+   */
+  private static String normalizeCode(String code)
+    {
+    return code.trim().toUpperCase();
+    }
+
     public static void staticClinitSuperClone()
     {
     MultiME.classLoaded("org.pridazo.compass.LocationAirportSearch");
